The scroll listener often stops hearing about the scroll position while a fling is still coasting. Polling after release ends at the first 5 ms check that finds no movement. The position only changes when a frame is drawn, so such a check is common in mid-fling, and everything after it goes unreported. A gesture that is cancelled instead of released starts no polling at all, so a spring-back goes unreported too. A release during an earlier coast also starts a second polling chain beside the first. Tracking should keep reporting every new position until the content has truly come to rest.

Today a release schedules one message 20 ms later. The handler then reads getScrollY. If the value differs from lastScrollY, it stores it and schedules another poll 5 ms later. In every case it passes the reading to the listener. Polling therefore ends the first time two polls in a row see the same position. A 5 ms interval is much shorter than a frame. ScrollView moves its content in computeScroll while drawing, so getScrollY changes at most once per frame, about every 16–17 ms at 60 fps. Three or four polls fall inside one frame. The second of them almost always sees no change, so polling dies early in a coast, not at its end.

Take frames at 0, 16.7 and 33.3 ms after release. Under the present lines, the poll at 20 ms sees the movement from the 16.7 ms frame, reports it and schedules 25 ms. At 25 ms nothing has been drawn since, so the handler reports the same value again and schedules nothing. The rest of the fling reaches the listener only if the user touches again. The quartered fling velocity makes the coast long and slow, so a lot goes missing. It also makes single frames with no pixel of movement likely near the end.

I want polling to survive the gaps between frames. The simple lever the code suggests is a longer interval. But even 16 ms drifts against the frame clock and still hits a frame with no change, and a slow tail can pause for a frame or two anyway. Counting instead holds up: keep polling every 5 ms, but stop only after the position has stayed the same for IDLE_POLLS_TO_STOP polls in a row. With 6 idle polls, that is 30 ms of stillness, more than one frame and a bit of slack. Any change resets the count. In the example, 25 and 30 ms are idle polls, 35 ms sees the 33.3 ms frame, reports it and resets the count. Polling stops 30 ms after the last real movement.

With idle polls counted, reporting every reading would flood the listener with copies of the final position. So the handler reports only when the position differs from lastScrollY. Touch events still report every time, as before. The one difference a listener sees is that it no longer gets the repeated value that each stopping poll used to send. It now gets each new position, and more of them, because the whole coast is followed. ServiceActivity's onScrollChanged just takes the latest scrollY, so fewer duplicates cannot hurt it.

The second gap is ACTION_CANCEL. When a parent takes the gesture, or the system cancels it, ScrollView may spring back from an overscroll, and no poll watches that. Treating cancel like release closes that gap.

Third, nothing ever removes pending messages. A touch during a coast lets the old chain run on. With the new idle counting, the next release would add a chain beside it, and the two would share idlePolls and lastScrollY. Giving the poll message its own what value, MSG_POLL, lets ACTION_DOWN remove pending polls; the touch events report the position during the drag anyway. ACTION_UP and ACTION_CANCEL remove any leftover poll, reset idlePolls to zero and schedule the first poll with sendEmptyMessageDelayed after the same 20 ms as before. There is never more than one chain.

Edge cases: when no listener is set, onTouchEvent does not update lastScrollY, so the first poll may see a "change" against a stale value. That only means an extra poll round, and the report is skipped because the listener is null. A release with no fling ends after the first poll plus five more idle ones, about 45 ms of cheap getScrollY calls. The Scroller path through computeScroll and the quartered fling stay as they are. The file header and the comment on lastScrollY describe the old stopping rule, so both need rewording.

A test should drive a coast where getScrollY changes only every third poll and check that polling does not stop at the first unchanged reading and that every distinct position is reported once. It should check that polling stops after six unchanged polls. Further cases: a cancel followed by a moving position produces reports, and a down, release, down, release sequence leaves exactly one pending poll.

@@ -1,10 +1,11 @@
 /*
  * ScrollView that reports its scroll position to one OnScrollListener, including while it keeps
- * moving after the finger lifts. Each touch event reports the current position. On release, a
- * handler polls getScrollY, first after 20 ms and then every 5 ms while the position still
- * changes. It reports each reading and stops after the first poll that finds no change. Flings are
- * slowed to a quarter of their velocity, and the public Scroller can drive extra animated scrolls
- * through computeScroll.
+ * moving after the finger lifts. Each touch event reports the current position. When a gesture
+ * ends or is cancelled, a handler polls getScrollY, first after 20 ms and then every 5 ms. It
+ * reports each new position and stops once the position has stayed the same for several polls in
+ * a row, so the gap between drawn frames is not taken for the end of the movement. A new touch
+ * stops any polling still pending. Flings are slowed to a quarter of their velocity, and the
+ * public Scroller can drive extra animated scrolls through computeScroll.
  */
 package com.lanlelio.view;
 
@@ -19,11 +20,19 @@
 public class UIScrollView
   extends ScrollView
 {
+  private static final int MSG_POLL = 1;
+  private static final long POLL_INTERVAL = 5L;
   /**
-   * Last position seen by onTouchEvent or a poll; a poll schedules another only when the position
-   * differs from it.
+   * Consecutive polls without movement after which polling stops. The position changes at most
+   * once per drawn frame, so one unchanged poll does not mean the scroll has ended.
+   */
+  private static final int IDLE_POLLS_TO_STOP = 6;
+  /**
+   * Last position seen by onTouchEvent or a poll; a poll counts as idle when the position equals
+   * it.
    */
   private int lastScrollY;
+  private int idlePolls;
   private OnScrollListener scrollListener;
   public Scroller scroller;
   private Handler scrollHandler = new Handler()
@@ -34,10 +43,17 @@
       if (UIScrollView.this.lastScrollY != currentY)
       {
         UIScrollView.this.lastScrollY = currentY;
-        UIScrollView.this.scrollHandler.sendMessageDelayed(UIScrollView.this.scrollHandler.obtainMessage(), 5L);
+        UIScrollView.this.idlePolls = 0;
+        if (UIScrollView.this.scrollListener != null) {
+          UIScrollView.this.scrollListener.onScrollChanged(currentY);
+        }
       }
-      if (UIScrollView.this.scrollListener != null) {
-        UIScrollView.this.scrollListener.onScrollChanged(currentY);
+      else
+      {
+        UIScrollView.this.idlePolls += 1;
+      }
+      if (UIScrollView.this.idlePolls < IDLE_POLLS_TO_STOP) {
+        UIScrollView.this.scrollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
       }
     }
   };
@@ -92,9 +108,16 @@
     }
     switch (event.getAction())
     {
-    // Polling starts 20 ms after release.
+    // A new touch takes over; the touch events report the position until it ends.
+    case MotionEvent.ACTION_DOWN:
+      this.scrollHandler.removeMessages(MSG_POLL);
+      break;
+    // Polling starts 20 ms after release, or after a cancelled gesture, which may spring back.
     case MotionEvent.ACTION_UP: 
-      this.scrollHandler.sendMessageDelayed(this.scrollHandler.obtainMessage(), 20L);
+    case MotionEvent.ACTION_CANCEL:
+      this.scrollHandler.removeMessages(MSG_POLL);
+      this.idlePolls = 0;
+      this.scrollHandler.sendEmptyMessageDelayed(MSG_POLL, 20L);
       break;
     }
     return super.onTouchEvent(event);
